The line under the current tab always takes the selected text colour, so a screen that wants plain dark titles also gets a dark underline. Let callers give the underline its own colour, and keep today's look for every screen that does not ask for one.

The underline is painted with textSelectedColor, the same field that colours the selected title, so one value decides two things. NaviDialogFragment shows where that pinches: it passes text_first_black_color both as the normal and as the selected text colour, so its titles all look alike and the underline is the only mark of the current tab. That mark is then black too, and the accent colour cannot come back without recolouring the selected title.

I want a separate underline colour that is optional. Giving it a fixed default such as colorPrimary would be simpler, but it would change every screen that sets a selected colour and today gets a matching line. Copying the selected colour into a second field at construction has the same flaw, because a later setTextSelectedColor would no longer reach the underline. So the field is a nullable Integer: null means the line follows textSelectedColor at draw time, whatever that is by then. I prefer null to a reserved int, since any int, including 0 for transparent, is a legitimate colour.

Take a selected colour of 0xFF000000. At present the paint gets 0xFF000000 and nothing can alter that alone. With an underline colour of 0xFFFF0000 set, the paint gets 0xFFFF0000 while textSelectedColor stays 0xFF000000. With none set, the paint still gets 0xFF000000. The conditional unboxes the Integer only when it is not null, so the unset case is safe.

The new setter goes through updateTabStyles, so a change made after the tabs exist should show at once; I still have to check that this method invalidates the container. A resource variant belongs beside it, matching setTextSelectedColorResource. The comment on textSelectedColor says it also colours the underline, which needs qualifying. A test should pin down three cases: unset follows a later selected colour, set wins regardless of call order, and an explicit 0 is honoured.

@@ -68,10 +68,14 @@
     private int textSize;
     private int textColor = 0xFF666666;
     /**
-     * The constructor replaces this with the colorPrimary resource, which also colours the
-     * underline.
+     * The constructor replaces this with the colorPrimary resource. It also colours the underline
+     * while indicatorColor is null.
      */
     private int textSelectedColor = 0xFF000000;
+    /**
+     * Colour of the underline, or null while none is set and it follows textSelectedColor.
+     */
+    private Integer indicatorColor;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private final int tabPadding;
@@ -303,6 +307,19 @@
         setTextSelectedColor(getResources().getColor(resId));
     }
 
+    /**
+     * Colour of the line under the current tab. Until this is called, the line takes the selected
+     * text colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        updateTabStyles();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -378,7 +395,7 @@
                 left = currentPositionOffset * (next.getLeft() + tabPadding) + (1f - currentPositionOffset) * left;
                 right = currentPositionOffset * (next.getRight() - tabPadding) + (1f - currentPositionOffset) * right;
             }
-            paint.setColor(textSelectedColor);
+            paint.setColor(indicatorColor != null ? indicatorColor : textSelectedColor);
             // Drawn along the bottom edge of the container, indicatorHeight pixels tall.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
